Intro pages sometimes show no image at all, and they keep the wrong scale after the pager changes size. Each page's scale is computed once, when the page is created, from the container's measured width at that moment. If the pager has not been measured yet, that width is 0, the scale is 0, and the picture is invisible for the life of the page. A later change in width, such as a rotation, also leaves the old scale in place. Each image should always fill the width of its page, both on first display and after any size change.

Today `instantiateItem` builds an ImageView with the MATRIX scale type and sets a matrix from `createMatrix(container, imageId)`. That method divides `container.getMeasuredWidth()` by the minimum width of a drawable it loads again through `getResources().getDrawable(imageId)`, and applies the result to both axes. The matrix is set exactly once. Nothing recomputes it later. The comment in `createMatrix` even says that an unmeasured container of width 0 gives a scale of 0.

That case is the real defect. A ViewPager can instantiate its first pages before it has been measured, for example when the adapter is set in `onCreate`, as happens here with `new WelcomeAdapter(launchType)` in the activity. A zero scale matrix collapses the image to nothing. With MATRIX, the matrix is the only scaling, so the page stays blank until it is destroyed and recreated. The same single computation means a width change, such as a rotation or a multi-window resize, keeps the scale for the old width. The image then overflows or leaves a gap. A related weakness is that a drawable with no intrinsic width makes `getMinimumWidth()` return 0, and the division then yields an infinite scale.

One fix the code suggests is to measure more carefully inside `instantiateItem`, or to defer adapter creation until after layout. Neither helps with later size changes, and the second would push the problem onto the activity. I prefer to tie the matrix to the page's own layout. I add one shared `View.OnLayoutChangeListener` to each ImageView. Whenever the view's width differs from its previous width, the listener recomputes the matrix from the new width. A page's width in a ViewPager probably equals the container width at the default page width factor, so the result matches what the current code intends. It also stays correct when the pager grows or shrinks. Layout happens before the first draw, so a page created with an unmeasured container gets its correct matrix before it is ever shown.

I keep the eager computation too. `instantiateItem` still tries `container.getMeasuredWidth()` right away, so an already measured pager behaves as it does now. A new helper, `applyMatrix`, skips the update when the width is not positive, when the view has no drawable, or when the drawable's minimum width is not positive. Skipping leaves the default identity matrix rather than a zero or infinite scale. The helper reads the drawable from the ImageView after `setImageResource`, so the image is no longer decoded a second time just to read its width. For that reason `setImageResource` now comes before the first matrix call. `createMatrix` becomes a pure function of two widths, and I rewrite its comment, since a zero width can no longer reach it.

In `destroyItem` I also remove the listener from the view before dropping it. Leaving it attached would leak nothing, because the listener is a single adapter field. Removing it keeps the page lifecycle symmetric and avoids recomputing the matrix on a view that is being discarded. `getCount`, `isViewFromObject`, the choice of image arrays and the public constructor stay as they are, so the activity's call site is unaffected.

Take two examples with a 720 px wide drawable. If the container measures 1080 px when the page is created, the current code sets a scale of 1.5. The new code sets 1.5 immediately, and the first layout, with a width change from 0 to 1080, sets 1.5 again. If the container is unmeasured, the current code sets a scale of 0 and the page stays blank. The new code skips the eager step, and the first layout at 1080 px gives 1.5. After a rotation to a 1920 px width, the current code would keep 1.5. The new listener sees the width change and sets 1920 / 720 ≈ 2.67.

Calling `setImageMatrix` from inside `onLayoutChange` is safe, because it only reconfigures the drawable bounds and invalidates the view; it does not request another layout. Comparing `right - left` with `oldRight - oldLeft` means a pure position change, such as a page sliding during a swipe, does no work. A height-only change also leaves the scale alone, which is correct, since the scale depends only on width.

A test should pin down three things. First, a page instantiated while the container reports width 0 ends up, after layout at a given width, with a matrix whose scale equals that width divided by the drawable's minimum width. Second, a later layout at a different width updates the scale to match. Third, a drawable with zero minimum width never produces a non-finite scale. The test should also check that a destroyed page no longer holds the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,17 @@
 
     private LaunchType launchType;
     private int[] imageIds;
+
+    // Recomputes a page's matrix whenever its width changes, e.g. on first layout or rotation.
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyMatrix((ImageView) v, right - left);
+            }
+        }
+    };
 
     public WelcomeAdapter(LaunchType launchType) {
         this.launchType = launchType;
@@ -48,21 +60,30 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // With the MATRIX scale type, this matrix is the only scaling applied to the image.
-        imageView.setImageMatrix(createMatrix(container, imageId));
         imageView.setImageResource(imageId);
+        // With the MATRIX scale type, this matrix is the only scaling applied to the image. The
+        // container may not be measured yet, so the matrix is also recomputed on every layout
+        // that changes the page width.
+        applyMatrix(imageView, container.getMeasuredWidth());
+        imageView.addOnLayoutChangeListener(pageLayoutListener);
         container.addView(imageView);
         return imageView;
     }
 
-    private Matrix createMatrix(ViewGroup container, int imageId) {
+    private void applyMatrix(ImageView imageView, int width) {
+        Drawable drawable = imageView.getDrawable();
+        if (width <= 0 || drawable == null || drawable.getMinimumWidth() <= 0) {
+            // Nothing sensible to scale to yet; a later layout will set the matrix.
+            return;
+        }
+        imageView.setImageMatrix(createMatrix(width, drawable.getMinimumWidth()));
+    }
+
+    private Matrix createMatrix(float containerWidth, float imageWidth) {
         Matrix matrix = new Matrix();
-        Context context = container.getContext();
-        float containerWidth = container.getMeasuredWidth();
-        float imageWidth = context.getResources().getDrawable(imageId).getMinimumWidth();
 
         // A 1080 px container and a 720 px wide drawable give a scale of 1.5 on both axes, keeping
-        // the aspect ratio; an unmeasured container of width 0 gives a scale of 0.
+        // the aspect ratio. Both widths are positive here.
         float scale = containerWidth * 1f / imageWidth;
         matrix.setScale(scale, scale);
         return matrix;
@@ -70,6 +91,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.removeOnLayoutChangeListener(pageLayoutListener);
+        container.removeView(view);
     }
 }
